Removing a paper's offline data takes several separate calls today. The caller must first fetch the paper, its history answer and its wrong-answer record, then delete each one on its own. Nothing ties these steps together, so a failure partway leaves orphaned answers behind. Worse, a duplicated row makes the lookup throw, and then the row cannot be fetched in order to delete it. There is also no way to wipe everything stored for one user.

I want two things, each done atomically and without a prior lookup. One removes a paper and all of its offline data by user id and paper id. The other removes everything stored for a user. Both should tolerate duplicate rows.

The manager opens one greenDAO session and offers small, symmetric calls for four tables: local papers, history answers, wrong answers and practice settings. Each table gets a lookup by user id, or by user id plus paper id, plus insert, update and delete. The delete calls all take an entity, and the session finds the row by that entity's id. So the only way to remove anything is to hold an object that came from a lookup, or one that insert has written an id into.

The program uses the manager in that shape. The offline paper model calls deleteHistoryAnswer and deleteErrorAnswer one after the other and then updates the local paper. The offline tests wait for the history answer and the local paper to read back as null. None of this runs in a shared transaction. Each dao call commits on its own, so a failure between the calls leaves a paper without answers, or answers without a paper.

There is a second weakness, and it comes from the lookups. getLocalPaper, getHistoryAnswer and getErrorAnswer end in unique(). The comment above getLocalPaper says unique() returns null when nothing matches and throws when more than one row matches. The insert calls do nothing to stop a second row for the same user id and paper id. If a duplicate ever lands, the lookup throws, and for history answers and wrong answers the caller never gets the entity it needs for the entity-based delete. Those answers then cannot be cleaned up through this class at all. getPaperSettings has the same trap per user, as its own comment says.

I want two bulk operations that work from keys rather than entities. The first takes a user id and a paper id. It removes every matching paper row together with the history answers and wrong answers of that paper, all in one transaction, and reports how many paper rows went. The second takes a user id and removes every row that user owns in all four tables, also in one transaction. Practice settings are per user, so the per-paper removal leaves them alone. The per-user wipe includes them. I also want per-key deletes for history answers, wrong answers and settings. The bulk operations are built from these, and a caller can use them on their own.

The key-based deletes need the same where clauses the lookups already use. Those clauses are spelled out inline in each getter today. Rather than copy them a second time, I pull each one into a small private method that returns a QueryBuilder: paperQuery, historyQuery, errorQuery and settingsQuery. The getters then call unique() on them and keep their current behaviour, null for no row and an exception for duplicates. The deletes call list() on the same builder. That way a lookup and a delete for the same key cannot drift apart. It needs one new import, QueryBuilder from greenDAO, which the generated daos already rest on.

For the delete itself I have two candidates from greenDAO. One is buildDelete().executeDeleteWithoutDetachingEntities(), which issues a single DELETE statement. The other is to list the matching entities and pass them to deleteInTx. The first is cheaper, but its name says what is wrong with it. The session keeps an identity scope, so entities it has already loaded stay cached by id. Deleting rows without detaching them leaves stale objects in that cache. If SQLite later hands out the same row id to a fresh insert, a load by key could return the dead object. deleteInTx deletes by key and also drops the entities from the identity scope, so the session stays consistent. The tables hold a handful of rows per user, so listing first costs nothing that matters.

For the transaction I use daoSession.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I could use the session's runInTx or callInTx instead, but those take a Runnable or a Callable. removeLocalPaper has to return a count, and callInTx would force either a checked exception or a wrapper type into a class that currently has neither. The explicit begin and end reads plainly, and it needs only the Database import. deleteInTx opens its own transaction inside, and that nests inside the outer one on Android. If any inner step throws, the finally ends the outer transaction without marking it successful, and everything rolls back together. That is exactly the all-or-nothing behaviour I want.

Here is a concrete case. Suppose user 5 has two history rows for paper 12 because of an earlier double insert. Under the present lines, getHistoryAnswer(5, 12) throws. The caller cannot get an entity to hand to deleteHistoryAnswer, so the rows stay for good. Under the new lines, deleteHistoryAnswers(5, 12) lists both rows, deletes them and returns 2. A following getHistoryAnswer(5, 12) returns null. That is the state the offline tests already wait for.

A second case: removeLocalPaper(5, 30) for a paper that was never downloaded, while a stray wrong-answer row for paper 30 still exists. Today there is nothing to call without first fetching entities. The new call lists no paper rows, still removes the stray wrong-answer row and returns 0. So a return of 0 means no paper was stored. It does not mean nothing was removed, and the Javadoc says so.

clearUserData reuses getLocalPaperList for the paper table, since that already filters by user id alone. For history answers and wrong answers it writes the user-only where clause inline. The private builders take a paper id, and a user-only variant for two tables does not seem worth a separate helper. For settings it calls the new deletePaperSettings(int). That overload sits beside the existing deletePaperSettings(PaperSettings). Since an int can never be null, even a literal null argument still resolves to the entity version. Existing callers keep compiling and behave exactly as before.

Nothing existing changes its signature or result. getLocalPaper, getHistoryAnswer, getErrorAnswer and getPaperSettings return the same values and throw in the same cases. The comments about unique() stay above the calls they describe and remain true. The entity-based insert, update and delete methods are untouched, and the schema and database file name stay as they are, so stored data is unaffected. The class Javadoc gains a note that data can be cleared per paper or per user.

A test for this should pin down several things. removeLocalPaper removes the paper, its history answer and its wrong answer, and returns 1 for a normally stored paper. It leaves the user's practice settings and other papers of the same user in place. It removes duplicate history rows that would make getHistoryAnswer throw. clearUserData should leave another user's rows intact. One more check is worth adding: after a removal, inserting a fresh paper for the same key and reading it back returns the new object and not a cached one. That is what choosing deleteInTx over the raw delete query is meant to guarantee.

Last, the existing model code that deletes history and error entities one by one keeps working. Moving it onto the new call is a separate decision for that class. This change only makes the atomic, key-based path available here.

@@ -14,10 +14,14 @@
 import com.example.android_ksbao_stsq.db.bean.PaperDetail;
 import com.example.android_ksbao_stsq.db.bean.PaperSettings;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
  * 离线试卷数据库管理：本地试卷、历史答案、错题、做题配置
+ * 可按试卷（removeLocalPaper）或按用户（clearUserData）在一个事务内整体清除
  */
 public class GreenDaoManager {
 
@@ -54,9 +58,12 @@
     public PaperDetail getLocalPaper(int userId, int paperId) {
         // unique() returns null when no row matches and throws when more than one does, so at most
         // one paper row per user id and paper id may exist.
+        return paperQuery(userId, paperId).unique();
+    }
+
+    private QueryBuilder<PaperDetail> paperQuery(int userId, int paperId) {
         return daoSession.getPaperDetailDao().queryBuilder()
-                .where(PaperDetailDao.Properties.UserId.eq(userId), PaperDetailDao.Properties.PaperId.eq(paperId))
-                .unique();
+                .where(PaperDetailDao.Properties.UserId.eq(userId), PaperDetailDao.Properties.PaperId.eq(paperId));
     }
 
     public List<PaperDetail> getLocalPaperList(int userId) {
@@ -81,11 +88,35 @@
         daoSession.getPaperDetailDao().delete(detail);
     }
 
+    /**
+     * Removes every paper row for the user id and paper id together with the history answers and
+     * wrong answers of that paper, in one transaction: either all of them go or none do. Duplicate
+     * rows are removed too. Practice settings belong to the user and stay. Returns how many paper
+     * rows were removed, 0 when the paper was not stored (its answers are still removed).
+     */
+    public int removeLocalPaper(int userId, int paperId) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            List<PaperDetail> papers = paperQuery(userId, paperId).list();
+            daoSession.getPaperDetailDao().deleteInTx(papers);
+            deleteHistoryAnswers(userId, paperId);
+            deleteErrorAnswers(userId, paperId);
+            db.setTransactionSuccessful();
+            return papers.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //历史答案
     public HistoryAnswer getHistoryAnswer(int userId, int paperId) {
+        return historyQuery(userId, paperId).unique();
+    }
+
+    private QueryBuilder<HistoryAnswer> historyQuery(int userId, int paperId) {
         return daoSession.getHistoryAnswerDao().queryBuilder()
-                .where(HistoryAnswerDao.Properties.UserId.eq(userId), HistoryAnswerDao.Properties.PaperId.eq(paperId))
-                .unique();
+                .where(HistoryAnswerDao.Properties.UserId.eq(userId), HistoryAnswerDao.Properties.PaperId.eq(paperId));
     }
 
     public void insertHistoryAnswer(HistoryAnswer answer) {
@@ -100,11 +131,24 @@
         daoSession.getHistoryAnswerDao().delete(answer);
     }
 
+    /**
+     * Deletes every history answer row for the user id and paper id, duplicates included, and
+     * returns how many were removed.
+     */
+    public int deleteHistoryAnswers(int userId, int paperId) {
+        List<HistoryAnswer> answers = historyQuery(userId, paperId).list();
+        daoSession.getHistoryAnswerDao().deleteInTx(answers);
+        return answers.size();
+    }
+
     //错题
     public ErrorAnswer getErrorAnswer(int userId, int paperId) {
+        return errorQuery(userId, paperId).unique();
+    }
+
+    private QueryBuilder<ErrorAnswer> errorQuery(int userId, int paperId) {
         return daoSession.getErrorAnswerDao().queryBuilder()
-                .where(ErrorAnswerDao.Properties.UserId.eq(userId), ErrorAnswerDao.Properties.PaperId.eq(paperId))
-                .unique();
+                .where(ErrorAnswerDao.Properties.UserId.eq(userId), ErrorAnswerDao.Properties.PaperId.eq(paperId));
     }
 
     public void insertErrorAnswer(ErrorAnswer answer) {
@@ -117,15 +161,28 @@
 
     public void deleteErrorAnswer(ErrorAnswer answer) {
         daoSession.getErrorAnswerDao().delete(answer);
+    }
+
+    /**
+     * Deletes every wrong answer row for the user id and paper id, duplicates included, and
+     * returns how many were removed.
+     */
+    public int deleteErrorAnswers(int userId, int paperId) {
+        List<ErrorAnswer> answers = errorQuery(userId, paperId).list();
+        daoSession.getErrorAnswerDao().deleteInTx(answers);
+        return answers.size();
     }
 
     //做题配置（按用户）
     public PaperSettings getPaperSettings(int userId) {
         // One settings row per user is expected, and a second row for the same user makes this
         // lookup throw.
+        return settingsQuery(userId).unique();
+    }
+
+    private QueryBuilder<PaperSettings> settingsQuery(int userId) {
         return daoSession.getPaperSettingsDao().queryBuilder()
-                .where(PaperSettingsDao.Properties.UserId.eq(userId))
-                .unique();
+                .where(PaperSettingsDao.Properties.UserId.eq(userId));
     }
 
     public void insertPaperSettings(PaperSettings settings) {
@@ -139,4 +196,35 @@
     public void deletePaperSettings(PaperSettings settings) {
         daoSession.getPaperSettingsDao().delete(settings);
     }
+
+    /**
+     * Deletes every settings row of the user, duplicates included, and returns how many were removed.
+     */
+    public int deletePaperSettings(int userId) {
+        List<PaperSettings> list = settingsQuery(userId).list();
+        daoSession.getPaperSettingsDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes all local papers, history answers, wrong answers and practice settings of the user in
+     * one transaction. Rows of other users stay.
+     */
+    public void clearUserData(int userId) {
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            daoSession.getPaperDetailDao().deleteInTx(getLocalPaperList(userId));
+            daoSession.getHistoryAnswerDao().deleteInTx(daoSession.getHistoryAnswerDao().queryBuilder()
+                    .where(HistoryAnswerDao.Properties.UserId.eq(userId))
+                    .list());
+            daoSession.getErrorAnswerDao().deleteInTx(daoSession.getErrorAnswerDao().queryBuilder()
+                    .where(ErrorAnswerDao.Properties.UserId.eq(userId))
+                    .list());
+            deletePaperSettings(userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
